The play window's time bar can be shown and hidden, but the cover gives callers no way to say what time it should read, so playback position never reaches the viewer through it. Let callers supply the current position and total length in seconds and have the bar display them readably, including when the length is unknown. Updating the time must not change whether the bar is visible.

The time bar has only two operations, showTimeBar and hideTimeBar, and both do nothing except pass timeBar to show with true or false. The view is therefore a label whose visibility can be controlled but whose content cannot. Whatever it reads when it appears is probably just what the layout gives it. For a recording at 65 seconds out of 600, a caller today can make the bar appear but has nowhere to pass either number.

I want one method, setPlayTime, that takes position and duration in seconds and writes the label. The obvious route is the existing setText helper, but it finishes by calling show according to whether the text is empty, so every time update would make the bar visible. The event dispatcher hides the time bar and then calls onStopped, and a position update arriving just after that would bring the bar back. So I call setText on the timeBar view directly and leave visibility to showTimeBar and hideTimeBar. The price is that the text survives a hide, so a caller reusing the window should set the new time before showing the bar again; the comment on the method should say so.

For the format, 65 of 600 becomes "01:05 / 10:00". Once the duration reaches an hour, both halves carry hours, so 65 of 3700 reads "0:01:05 / 1:01:40". Choosing the format from the duration rather than from each number separately keeps the label from changing shape halfway through a long recording. That is also why I prefer a small private formatter to the platform's elapsed-time helper, which decides per value. I fix the locale to Locale.US so the digits look the same on every device, which needs one import.

The edges are in the numbers. A player can probably report a position slightly past the end, so I clamp it to the duration: 602 of 600 reads "10:00 / 10:00". A negative position becomes zero. A duration of zero or less means the length is unknown, as it would be before the stream reports it, and then only the position is shown: 65 with duration 0 reads "01:05", and the hour form starts when the position itself reaches 3600. Clamping against an unknown duration would pin everything at zero, so that case has to be handled before the clamp.

Nothing existing changes: showTimeBar and hideTimeBar keep their bodies, and callers that never supply a time get the same bar as now. Tests should pin the strings above, the boundary between durations 3599 and 3600, and the visibility rule: setting a time on a hidden bar leaves it GONE, and setting one on a visible bar leaves it VISIBLE. Callers still have to be wired to feed the position in, which is separate work.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.media2.ImageOptions;
 import com.lc.videoview.LCVideoView;
@@ -86,6 +88,14 @@
         show(view, !TextUtils.isEmpty(text));
     }
 
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setVideoView(LCVideoView videoView) {
         this.videoView = videoView;
     }
@@ -215,6 +225,22 @@
 
     public void showTimeBar() {
         show(timeBar, true);
+    }
+
+    /** 设置时间条上的播放进度（秒）；总时长未知时传 0，只显示当前位置 */
+    public void setPlayTime(long positionSeconds, long durationSeconds) {
+        // Only the text changes, so a late update cannot bring back a hidden bar. The text also
+        // outlives a hide: set the new time before showing the bar for another recording.
+        long position = Math.max(0, positionSeconds);
+        if (durationSeconds <= 0) {
+            timeBar.setText(formatTime(position, position >= 3600));
+            return;
+        }
+        position = Math.min(position, durationSeconds);
+        // The duration picks the format for both halves, so the text keeps its shape throughout.
+        boolean withHours = durationSeconds >= 3600;
+        timeBar.setText(formatTime(position, withHours) + " / "
+                + formatTime(durationSeconds, withHours));
     }
 
     public void hideTimeBar() {
